In the challenge mode, each stage's goal is kept twice. The numbers live in NUM_02, and the wording shown on the stage-select and result windows is typed by hand in STAGE_DESCRIBE. If a target is retuned in NUM_02, the screen quietly shows the old number.

The stage count is also a hand-typed 10. Nothing checks that the parallel tables really have that many entries.

The goal text should always come from the goal data. The stage count should follow the tables. A table that falls out of step should be caught when the class loads, not discovered in play.

This class is the single source of truth for the ten challenge-mode stages. It keeps five parallel tables indexed by stage number: STAGE_DESCRIBE, NUM_01, NUM_02, TIME and ITEM. Next to them sit two counters, CUR_STAGE_NUM and ALL_STAGE_NUM. Callers index every table with the same stage number. The stage-select screen builds one sprite per stage from ALL_STAGE_NUM and reads STAGE_DESCRIBE[i] and NUM_01[i] for each. The play state hands NUM_01, NUM_02 and TIME for CUR_STAGE_NUM to the diamond manager. The result windows compare the next stage number against ALL_STAGE_NUM - 1 before showing its description.

The weak spot is that STAGE_DESCRIBE is a second copy of NUM_02 written as prose. The pairing is exact. The rows {12, 15000} and {12, 35000} are the two "Get ... points" stages. {4, 118} is "Eliminate the row bubbles 118 times", {17, 129} is the vertical one, and {18, 70} is "Make eliminations close to screen at 70 times". The five rows starting with 6 are "Make n+ bubbles eliminations at m times", where n is the second value and m the third.

Nothing ties the two copies together. Suppose someone retunes stage 0 to {12, 20000}. The game then plays to 20000 while the select screen still promises "Get 15000 points". The same drift can happen silently for any of the ten stages.

ALL_STAGE_NUM has the same problem in another form. It is a literal 10, and the header comment merely asserts that it equals each array's length. If an eleventh row goes into NUM_02 but TIME or ITEM is forgotten, ALL_STAGE_NUM stays 10 and the new stage never appears. Bump the count without extending every table and the select screen or the play state instead indexes past the end of whichever table was missed. Neither mistake shows up until someone plays into it.

So I want the goal wording generated from NUM_02 and the stage count taken from NUM_02. The other tables should be checked against it once, when the class loads. I choose NUM_02 as the reference because the descriptions now come from it. Every other table must agree with it anyway.

To build text from a row, I have to name what the first value of each row means. Five goal kinds appear in the data, and I give them named constants: GOAL_SCORE = 12, GOAL_ROW = 4, GOAL_VERTICAL = 17, GOAL_CLOSE = 18 and GOAL_BUBBLES = 6. The rows of NUM_02 are rewritten to use these names. Their values are identical, so PlayRulesTest and the diamond manager receive exactly the same int arrays as before, and the table becomes readable without cross-checking the prose. One shared doc comment explains the two row shapes: {kind, n, times} for GOAL_BUBBLES and {kind, target} for the rest. I do not give each constant its own comment.

A small switch on the goal kind produces the sentence for one row. Each branch concatenates the same fixed words around the row's numbers, so today's strings come out character for character. "Get " + 15000 + " points" gives "Get 15000 points". For {6, 3, 90}, "Make " + 3 + "+ bubbles eliminations at " + 90 + " times" gives "Make 3+ bubbles eliminations at 90 times". I check all ten against the current literals, and they match. The select screen, MMB_WIN_00 and MMB_WIN_01 therefore show exactly what they show now.

An unknown kind cannot be turned into honest text, so the default branch throws and names the stage and the kind. I add one row-shape check as well: a row with fewer than two values, or a GOAL_BUBBLES row with fewer than three, throws with a clear message. Otherwise it would fail with a bare index exception.

Initialization order is the part that needs care. Static field initializers run in textual order. STAGE_DESCRIBE is declared above NUM_02, so an initializer that reads NUM_02 there would see null. A simple-name forward reference would not even compile. ALL_STAGE_NUM has the same problem, since it sits above every table.

I could move declarations around. Instead I leave STAGE_DESCRIBE as a blank public static final String[], declare ALL_STAGE_NUM without an initializer, and assign both in a static block placed after ITEM, the last table. By then every table is built. The field stays final, so callers keep their type and cannot reassign it. ALL_STAGE_NUM stays a mutable public int, as it is today, in case something else writes it.

Inside that static block, ALL_STAGE_NUM is set to NUM_02.length first. A small helper then compares NUM_01.length, TIME.length and ITEM.length with it and throws an IllegalStateException naming the table and both counts. After that, the descriptions are filled in a loop over the stages.

Throwing from a static initializer means the first touch of TiaoZhanModeData fails with an ExceptionInInitializerError. That is deliberate. A malformed stage table is a build mistake, and failing at startup beats a wrong label or an out-of-range index halfway through a menu. With the current data every check passes: all four lengths are 10, every row has at least two values, and every GOAL_BUBBLES row has three. Nothing changes for a correct build.

I consider a cheaper alternative: keep the literal strings and only assert that they match the numbers. That still makes every retune a two-place change, and the assertion would need its own parser of the prose. Generating the text removes the duplicate entirely.

I also keep the stage count from becoming the minimum of the table lengths. That would hide a missing TIME entry by silently dropping a stage. Failing loudly is the honest choice.

Concretely, ALL_STAGE_NUM still evaluates to 10, and STAGE_DESCRIBE[4] is still "Make eliminations close to screen at 70 times". With stage 0 changed to {GOAL_SCORE, 20000}, the select screen now reads "Get 20000 points" instead of keeping "15000". If an eleventh NUM_02 row is added without a TIME entry, loading the class throws an IllegalStateException whose message begins "TIME has 10 stages", instead of the screen going out of bounds later.

The file's header comment says ALL_STAGE_NUM is "set to 10" and equal to each array's length as a matter of fact. It has to be rewritten to say the count comes from NUM_02 and the rest is checked. The doc comment on STAGE_DESCRIBE, which currently describes literal pairs, must now say the text is built from NUM_02 and show the row shapes with the new kind names. The Chinese comment on ALL_STAGE_NUM keeps its wording and gains a line about where the value comes from.

A test should pin down that every STAGE_DESCRIBE entry equals the sentence built from the same NUM_02 row. It should also check that ALL_STAGE_NUM equals the length of each table, and it should keep the exact strings "Get 15000 points" and "Make 7+ bubbles eliminations at 50 times" for indexes 0 and 9 so a wording regression is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed settings for the ten challenge-mode stages as parallel static arrays indexed by
- * stage number, with a mutable CUR_STAGE_NUM and ALL_STAGE_NUM set to 10, equal to each array's
- * length. Every TIME entry is Game.GAME_FRAME * 300. Every ITEM entry is a non-negative value, so
+ * stage number, with a mutable CUR_STAGE_NUM. ALL_STAGE_NUM is taken from the length of NUM_02 when
+ * the class loads, and NUM_01, TIME and ITEM are checked to have the same length; a mismatch fails
+ * class loading. STAGE_DESCRIBE is built from the goal rows of NUM_02, so the text shown always
+ * matches the target. Every TIME entry is Game.GAME_FRAME * 300. Every ITEM entry is a non-negative value, so
  * unlike the timed mode's -1 marker, no stage here lacks an item. NUM_01 rows all have seven
  * values.
  */
@@ -27,30 +29,16 @@
 
     /**
      * 关卡数量
+     * Set from NUM_02.length when the class loads; every other stage table must match it.
      */
-    public static int ALL_STAGE_NUM = 10;
+    public static int ALL_STAGE_NUM;
 
     /**
-     * Goal text per stage, paired by index with NUM_02. Index 0, "Get 15000 points", pairs with
-     * {12, 15000}. Stages 5 to 9 read "n+ bubbles ... at m times" and use three-value rows {6, n,
-     * m}, where n runs from 3 up to 7 as m falls from 90 to 50.
+     * Goal text per stage, built by index from NUM_02 when the class loads. Index 0 comes from
+     * {GOAL_SCORE, 15000} and reads "Get 15000 points". Stages 5 to 9 use three-value rows
+     * {GOAL_BUBBLES, n, m} and read "Make n+ bubbles eliminations at m times".
      */
-    public static final String[] STAGE_DESCRIBE = new String[]{
-            //0-4
-            "Get 15000 points",
-            "Eliminate the row bubbles 118 times",
-            "Eliminate the vertical bubbles 129 times",
-            "Get 35000 points",
-            "Make eliminations close to screen at 70 times",
-
-            //5-9
-            "Make 3+ bubbles eliminations at 90 times",
-            "Make 4+ bubbles eliminations at 80 times",
-            "Make 5+ bubbles eliminations at 70 times",
-            "Make 6+ bubbles eliminations at 60 times",
-            "Make 7+ bubbles eliminations at 50 times",
-
-    };
+    public static final String[] STAGE_DESCRIBE;
 
 
     /**
@@ -73,22 +61,32 @@
     };
 
     /**
+     * Goal kinds, the first value of each NUM_02 row. GOAL_BUBBLES rows are {kind, n, times};
+     * every other kind is {kind, target}.
+     */
+    public static final int GOAL_SCORE = 12;
+    public static final int GOAL_ROW = 4;
+    public static final int GOAL_VERTICAL = 17;
+    public static final int GOAL_CLOSE = 18;
+    public static final int GOAL_BUBBLES = 6;
+
+    /**
      * 规定的消除数据
      */
     public static final int[][] NUM_02 = new int[][]{
             //0-4
-            {12, 15000},
-            {4, 118},
-            {17, 129},
-            {12, 35000},
-            {18, 70},
+            {GOAL_SCORE, 15000},
+            {GOAL_ROW, 118},
+            {GOAL_VERTICAL, 129},
+            {GOAL_SCORE, 35000},
+            {GOAL_CLOSE, 70},
 
             //5-9
-            {6, 3, 90},
-            {6, 4, 80},
-            {6, 5, 70},
-            {6, 6, 60},
-            {6, 7, 50},
+            {GOAL_BUBBLES, 3, 90},
+            {GOAL_BUBBLES, 4, 80},
+            {GOAL_BUBBLES, 5, 70},
+            {GOAL_BUBBLES, 6, 60},
+            {GOAL_BUBBLES, 7, 50},
     };
 
     /**
@@ -128,4 +126,48 @@
 
 
     };
+
+    static {
+        ALL_STAGE_NUM = NUM_02.length;
+        CheckLength("NUM_01", NUM_01.length);
+        CheckLength("TIME", TIME.length);
+        CheckLength("ITEM", ITEM.length);
+
+        STAGE_DESCRIBE = new String[ALL_STAGE_NUM];
+        for (int i = 0; i < ALL_STAGE_NUM; i++) {
+            STAGE_DESCRIBE[i] = GoalDescribe(i, NUM_02[i]);
+        }
+    }
+
+    /**
+     * Fails class loading when a stage table does not have one entry per stage.
+     */
+    private static void CheckLength(String name, int length) {
+        if (length != ALL_STAGE_NUM) {
+            throw new IllegalStateException(name + " has " + length + " stages, NUM_02 has " + ALL_STAGE_NUM);
+        }
+    }
+
+    /**
+     * Builds the goal text of one stage from its NUM_02 row.
+     */
+    private static String GoalDescribe(int stage, int[] goal) {
+        if (goal.length < 2 || (goal[0] == GOAL_BUBBLES && goal.length < 3)) {
+            throw new IllegalStateException("Stage " + stage + " has a goal row that is too short");
+        }
+        switch (goal[0]) {
+            case GOAL_SCORE:
+                return "Get " + goal[1] + " points";
+            case GOAL_ROW:
+                return "Eliminate the row bubbles " + goal[1] + " times";
+            case GOAL_VERTICAL:
+                return "Eliminate the vertical bubbles " + goal[1] + " times";
+            case GOAL_CLOSE:
+                return "Make eliminations close to screen at " + goal[1] + " times";
+            case GOAL_BUBBLES:
+                return "Make " + goal[1] + "+ bubbles eliminations at " + goal[2] + " times";
+            default:
+                throw new IllegalStateException("Stage " + stage + " has unknown goal kind " + goal[0]);
+        }
+    }
 }
